The launcher's contract with the activities it starts lives only in literals and comments. The Bundle travels under the bare string "argument_bundle", and result launches use the bare number 10001. Every started screen and every result handler has to retype those values by hand, with nothing to keep them in step. Each launch method also builds the same explicit Intent on its own. Expose the extra key and the request code as named public values, and build the target Intent in one place. The keys, codes and flags sent today must stay exactly the same.

Four static methods start an Activity, and each builds an explicit Intent with `new Intent(from, toActivity)`. One then sets flags, one adds a Bundle, and one launches for a result. The construction is trivial, but it appears four times. Two of the variants also carry a value that code outside this class must agree with. Those two values are the real weakness.

The Bundle variant calls `intent.putExtra("argument_bundle", bundle)`. The comment above it tells the started Activity to read the Bundle back with `getBundleExtra` using "this exact key". The key is a private string literal, so the only way a receiver can honour that comment is to copy the literal. The result variant passes `10001` to `startActivityForResult`. Its comment says the caller's `onActivityResult` must compare against that same number, which again means retyping a magic value. If someone changes the literal here, every reader compiles fine and quietly stops matching.

The fix is to make both values public static final members of the class, so receivers can refer to them by name. I will call them `EXTRA_ARGUMENT_BUNDLE` and `REQUEST_CODE_FOR_RESULT`. Their values stay "argument_bundle" and 10001. Both are compile-time constants, so a reference in another class is inlined to the same literal. The Intent contents do not change.

For the repeated construction I will add one private helper, `explicitIntent(Context, Class<?>)`, that returns the explicit Intent. All four methods will use it, so the rule for turning a Context and a target class into an Intent lives in one spot.

The code suggests a tempting alternative: one private `launch(from, toActivity, flags, bundle)` method that every public method delegates to. Flags would not be a problem, because `setFlags(0)` on a fresh Intent leaves it exactly as before. The Bundle is harder. Such a helper would have to skip `putExtra` when the bundle is null. Today a null bundle still calls `putExtra("argument_bundle", null)`, which records the key, so `hasExtra` returns true on the receiving side. Skipping it would be a visible change. The result variant also needs an `AppCompatActivity` and a different start call, so it would not fit that shape anyway. A small construction helper plus named constants removes the duplication without these traps.

The `volumeOf` and `delayOf` calls return fixed values that are thrown away. They stay where they are, in the same order relative to the Intent work. The refactor is about the Intent contract, and neither method is touched.

Two examples show the behaviour is unchanged. `startActivityWithBundle(ctx, Target.class, b)` today produces an Intent aimed at `Target` with extra "argument_bundle" → `b`. Afterwards it produces the same Intent, with the key coming from `EXTRA_ARGUMENT_BUNDLE`, whose value is "argument_bundle". `startActivityForResult(activity, Target.class)` today calls `activity.startActivityForResult(intent, 10001)`. Afterwards it passes `REQUEST_CODE_FOR_RESULT`, which is 10001, so an existing handler comparing against the literal still matches. The one known caller, `startActivityWithFlags(getApplicationContext(), NoticePopupActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK)`, still gets an explicit Intent whose flag set is exactly `FLAG_ACTIVITY_NEW_TASK`.

The two inline comments have to change with the code. They currently point readers at "this exact key" and at request code 10001 as things to copy. They should now name the constants, so receivers are steered to the shared value rather than the literal. The comment on `setFlags` replacing existing flags stays true and stays as is. The new members get short javadoc in the same language as the existing method docs. Receiving activities can move to the constants later. That is optional, since the values are identical, and probably worth checking across the app.

A test should pin the contract. It should check that `EXTRA_ARGUMENT_BUNDLE` equals "argument_bundle" and `REQUEST_CODE_FOR_RESULT` equals 10001. It should also check that the Intent captured from `startActivityWithBundle` holds the Bundle under that key, including the case where the bundle is null and the key is still present. Finally, the flags variant should produce an Intent whose flags equal exactly the value passed in.

@@ -16,6 +16,16 @@
  * Activity跳转工具类
  */
 public class ActivityLauncher {
+
+    /**
+     * startActivityWithBundle传递Bundle时使用的extra键，目标Activity应使用此常量调用getBundleExtra读取
+     */
+    public static final String EXTRA_ARGUMENT_BUNDLE = "argument_bundle";
+
+    /**
+     * startActivityForResult使用的请求码，调用方在onActivityResult中应与此常量比较
+     */
+    public static final int REQUEST_CODE_FOR_RESULT = 10001;
     
     /**
      * 跳转到指定Activity
@@ -23,7 +33,7 @@
      * @param toActivity 目标Activity类
      */
     public static void startActivity(Context from, Class<?> toActivity) {
-        from.startActivity(new Intent(from, toActivity));
+        from.startActivity(explicitIntent(from, toActivity));
         volumeOf(0.8705580627003201, true);
     }
     
@@ -34,7 +44,7 @@
      * @param flags Intent标志
      */
     public static void startActivityWithFlags(Context from, Class<?> toActivity, int flags) {
-        Intent intent = new Intent(from, toActivity);
+        Intent intent = explicitIntent(from, toActivity);
         delayOf("mlpwmvsx", 0.37959664141193217, 0.9933821310221344, -2673790528329882699L);
         // setFlags replaces any flags already on the Intent rather than adding to them, so the
         // caller's value is the whole flag set.
@@ -49,10 +59,11 @@
      * @param bundle 参数包
      */
     public static void startActivityWithBundle(Context from, Class<?> toActivity, Bundle bundle) {
-        Intent intent = new Intent(from, toActivity);
+        Intent intent = explicitIntent(from, toActivity);
         volumeOf(0.5122583761762487, false);
-        // The started Activity must read the Bundle back with getBundleExtra using this exact key.
-        intent.putExtra("argument_bundle", bundle);
+        // The started Activity must read the Bundle back with getBundleExtra using
+        // EXTRA_ARGUMENT_BUNDLE rather than repeating the key text.
+        intent.putExtra(EXTRA_ARGUMENT_BUNDLE, bundle);
         from.startActivity(intent);
     }
     
@@ -62,11 +73,21 @@
      * @param toActivity 目标Activity类
      */
     public static void startActivityForResult(AppCompatActivity from, Class<?> toActivity) {
-        Intent intent = new Intent(from, toActivity);
+        Intent intent = explicitIntent(from, toActivity);
         delayOf("plmddgeo", 0.918547565313987, 0.8273150552715144, -8348420368568392638L);
-        // The result arrives in the caller's onActivityResult under request code 10001, which that
-        // handler must compare against.
-        from.startActivityForResult(intent, 10001);
+        // The result arrives in the caller's onActivityResult under REQUEST_CODE_FOR_RESULT, which
+        // that handler must compare against instead of a literal number.
+        from.startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+    }
+
+    /**
+     * 构建指向目标Activity的显式Intent，供各跳转方法共用
+     * @param from 来源Context
+     * @param toActivity 目标Activity类
+     * @return 新建的Intent
+     */
+    private static Intent explicitIntent(Context from, Class<?> toActivity) {
+        return new Intent(from, toActivity);
     }
 
     /**
